The debug runtime settings can only be written one at a time, and the two writes differ: the server environment is written synchronously, the QA helper flag in the background. A process that ends right after both calls can keep one and lose the other, and no caller learns that a write failed. Nor can a single setting be taken back, since clearing wipes both, and a QA flag that was never set looks the same as one set to false. Callers should be able to store both settings together, drop either one alone, learn whether the write succeeded and tell an unset flag from false. Existing calls keep their results.

The storage holds two values, the server environment and the QA helper flag, and each has its own writer. `save` puts the enum name and calls `commit()`, which waits for the disk. `saveFlag__showQaHelperUi` puts a boolean and calls `apply()`, which updates memory at once and leaves the disk write for later. `DebugRuntimeSettings` calls both writers, so what looks like one save is really two writes with different guarantees.

That difference matters because a changed server environment probably calls for an app restart. If the process dies after `save` returns but before the background write of the flag has finished, the next start finds the new environment next to the old flag. `save` also discards the boolean that `commit()` returns, so even the synchronous half can fail without anyone knowing.

The second gap is removal. The only way to make a value absent is `clear`, which empties the whole file. Take a file holding `PRODUCTION` and a flag of true, where a tester wants to return to the default environment and keep the helper UI. Under the present lines `clear()` is the only call that removes the name, and afterwards `loadFlag__showQaHelperUi()` gives false. Saving the default environment by name is no substitute, since that pins today's default instead of following it. With the new lines, `saveAll(null, true)` removes the name and keeps the flag, so the environment is absent and the flag still loads as true.

The third gap sits in the flag's load. `prefs.getBoolean(KEY__SHOW_QA_HELPER_UI, false)` gives false for an empty file and false for a stored false. Once a null can mean "remove this", a caller that reads the settings, alters one and writes both back needs to read that null too, or it turns an unset flag into an explicit false. `loadFlag__showQaHelperUiOrReturnNull` therefore checks `contains` first: an empty file gives null, a stored false gives false. The existing load falls back to false when it gets null, so both of those files still yield false there.

I consider simply switching the flag's writer to `commit()`. That narrows the window, but there are still two writes with a gap between them, and it makes every existing caller of the flag wait for the disk. Separate removal methods for each key would cover the second gap but leave the first one open. One method that takes both values as nullable and puts them through a single editor handles both, because an editor's changes go to the file together.

To keep one definition of how each setting is stored, I move the put-or-remove decision into two private extensions on `SharedPreferences.Editor`. `save` and `saveFlag__showQaHelperUi` use them as well, under the same keys and with the same value types, so files written earlier remain readable. Their parameters stay non-null, so neither can remove anything by accident, and each keeps its own way of finishing: `commit()` for the environment and `apply()` for the flag. I leave `clear` alone, as emptying the file is still a useful and distinct operation.

The result of `saveAll` needs careful wording. `SharedPreferences` updates its in-memory values before it writes the file, so a false from `commit()` does not mean that nothing happened: loads in the same process already return the new values, while a restarted process can find the old ones. Trying to roll memory back would take another write to a disk that has just refused one, so I return the boolean, log a warning and spell out the consequence in the method's comment. Passing null for both is legal and leaves both settings absent. Because it waits for the disk, the method suits an occasional debug action, not a frequent one.

The header comment needs to follow, since it describes absent values and names `clear` as the means of removal. It should mention the null-returning load of the flag and the combined write. Nothing forces `DebugRuntimeSettings` to change, because the methods it calls keep their names, parameter types and return types. Moving it to the combined write is a sensible follow-up, and only then does its own save gain the stronger guarantee.

A test should pin the round trip first: `saveAll` with `PRODUCTION` and true, then both loads through a fresh storage instance. Next comes each removal alone, checking that the other value survives. For the flag, the tests should cover an empty file, a stored false and a stored true through both loads, since the empty file is where the two answers must differ. A failed write is harder to provoke and probably needs a fake `SharedPreferences` whose editor returns false, with the check that `saveAll` passes that false on.

@@ -1,7 +1,9 @@
 /*
  * Persists debug runtime settings in a private SharedPreferences file: the server environment
  * stored by enum name and a boolean for the QA helper UI. Loads return null or false when a value
- * is absent, so callers supply their own defaults; clear removes every key in the file.
+ * is absent, so callers supply their own defaults; the flag also has a load that returns null, to
+ * tell an absent value from a stored false. saveAll writes both settings together and removes the
+ * ones passed as null; clear removes every key in the file.
  */
 package selvalix.common.debug.runtimesettings
 
@@ -30,11 +32,29 @@
     fun save(serverEnv: ServerEnv) {
         logInfo { "Saving serverEnv override: [${serverEnv.name}]." }
 
-        prefs.edit().putString(
-            KEY__SERVER_ENV,
-            serverEnv.name
-        )
+        prefs.edit()
+            .putServerEnv(serverEnv)
             .commit()
+    }
+
+    /**
+     * Writes both settings in one go, so that the file never holds only one of them. A null removes
+     * that setting, which leaves it absent for the next load.
+     *
+     * Returns false if the file could not be written. Loads in this process then already see the
+     * new values, but a restarted process can still find the old ones.
+     */
+    fun saveAll(serverEnv: ServerEnv?, showQaHelperUi: Boolean?): Boolean {
+        logInfo { "Saving serverEnv: [${serverEnv?.name}], showQaHelperUi: [${showQaHelperUi}]." }
+
+        val saved = prefs.edit()
+            .putServerEnv(serverEnv)
+            .putFlag__showQaHelperUi(showQaHelperUi)
+            .commit()
+        if (!saved) {
+            logWarning { "Unable to write runtime settings to prefs." }
+        }
+        return saved
     }
 
     fun loadServerEnvOrReturnNull(): ServerEnv? {
@@ -64,11 +84,20 @@
 
     fun saveFlag__showQaHelperUi(showQaHelperUi: Boolean) {
         prefs.edit()
-            .putBoolean(KEY__SHOW_QA_HELPER_UI, showQaHelperUi)
+            .putFlag__showQaHelperUi(showQaHelperUi)
             .apply()
     }
 
     fun loadFlag__showQaHelperUi(): Boolean {
+        return loadFlag__showQaHelperUiOrReturnNull() ?: false
+    }
+
+    /**
+     * Unlike [loadFlag__showQaHelperUi], tells a flag that was never set (null) from a stored false.
+     */
+    fun loadFlag__showQaHelperUiOrReturnNull(): Boolean? {
+        if (!prefs.contains(KEY__SHOW_QA_HELPER_UI)) return null
+
         return prefs.getBoolean(KEY__SHOW_QA_HELPER_UI, false)
     }
 
@@ -79,4 +108,14 @@
             .clear()
             .apply()
     }
+
+    // Each of these stores the value, or removes the key when the value is null.
+
+    private fun SharedPreferences.Editor.putServerEnv(serverEnv: ServerEnv?) =
+        if (serverEnv != null) putString(KEY__SERVER_ENV, serverEnv.name)
+        else remove(KEY__SERVER_ENV)
+
+    private fun SharedPreferences.Editor.putFlag__showQaHelperUi(showQaHelperUi: Boolean?) =
+        if (showQaHelperUi != null) putBoolean(KEY__SHOW_QA_HELPER_UI, showQaHelperUi)
+        else remove(KEY__SHOW_QA_HELPER_UI)
 }
